The presenter behind the cellar and trade-record screens lets several requests for the same list run at once. When a user changes the cellar sort order twice in a row, or refreshes while a page is still loading, each reply is shown as it arrives, so an older reply can replace a newer list. After the screen is torn down, an unbound cellar reply can still pop up a toast. Each list should show only the reply to its latest request, and detaching the presenter should stop both lists' replies from reaching the user.

Right now each loader builds a fresh observable, subscribes to it, and drops the returned handle. Nothing remembers what is still running. loadTransferRecords composes `bindUntilEvent(FragmentEvent.DESTROY)`, so its reply stops once the fragment is destroyed. loadWineList has no binding at all. Either way, two calls in quick succession give two live subscriptions, and both replies get delivered in whatever order the server answers.

That order matters because both success paths replace the list. The cellar screen calls loadWineList with a page plus sortType and sortOrder. Take a user who taps one sort column and then a second one before the first reply lands. The second request may well finish first. Its list is shown, and then the first reply arrives and calls showWineList with rows in the sort the user already left. The trade record screen has the same exposure whenever a reload overlaps an earlier one. Because the handling is identical in both callbacks, the race exists in both.

A second weakness follows from the missing binding. The comment above the wine-list subscribe says that after the host is destroyed, the null checks skip the view but toasts still show. detach only nulls `view`, so a late error or a non-zero code still calls showToast through the application context on a screen the user has left.

The fix I want is "latest request wins, per list". I will keep one Subscription field for the transfer list and one for the wine list. Each loader cancels its own field before it subscribes and then stores the new handle. detach cancels both and clears them before nulling `view`. A small static helper does the cancel: if the handle is non-null and not yet unsubscribed, it unsubscribes. That makes it safe to call on a handle that finished long ago or was never set. Both fields are touched only from the main thread, where the fragments call the loaders, so no synchronisation is needed.

I considered giving loadWineList the same DESTROY binding as loadTransferRecords. That would cure the toast after teardown, but not the out-of-order replies, which happen while the screen is alive. It would also force a cast to RxFragment in a method whose doc comment promises that any View works. Cancelling on supersession and on detach covers both problems without that cast. The existing binding in loadTransferRecords stays as it is, because it does no harm and callers may rely on it.

The two onNext bodies, the two onApiError bodies and the two onCompleted bodies are copies of each other. They differ only in whether they call showTransferRecords or showWineList. Since I am touching both subscribe calls anyway, I will move the shared handling into one inner generic subscriber over `BaseEntity<PageEntity<T>>`. It leaves one abstract hook that receives the attached view and the page. It is a non-static inner class, so it still reads the presenter's `view` field and calls showToast exactly as the anonymous classes do. Each loader then only says which view method receives the list. Passing the whole PageEntity instead of the list keeps me from committing to the declared type of getList in code I don't own.

The response rules must not move. Code 0 with non-null data and a non-null list shows the list, if a view is attached. Code 0 with data but a null list does nothing. Code 0 with null data fails the outer test, is not 403, and toasts getMsg(). Code 403 calls toLogin, leaves the token alone and shows no toast. Any other code toasts getMsg(). onApiError hides progress when a view exists and toasts the error message, and onCompleted hides progress when a view exists. The shared class keeps each of these conditions in the same order, so the only difference a caller sees is which replies get through at all.

Here is the cellar example under the present lines. With loadWineList(token, 1, "a", "desc") followed quickly by loadWineList(token, 1, "b", "asc"), where the "b" reply lands first, showWineList runs twice and the "a" rows stay on screen. Under the new lines, the second call unsubscribes the first before subscribing. The "a" reply, whether it arrives as onNext, onApiError or onCompleted, reaches no callback. The view ends with the "b" rows and one hideProgress from the second request's onCompleted.

For detach, take a wine-list request still in flight that will come back with code 500 and a message. Today detach nulls `view`, the reply arrives, the null check skips the view and showToast still shows the message. With the change, detach unsubscribes first, so onNext never runs and no toast appears. This is a visible change in behaviour, and it is the one the task asks for.

Cancelling a superseded request means its onCompleted never runs, so it never calls hideProgress. That is fine, because the request replacing it calls hideProgress when it finishes, successfully or through onApiError. The presenter shows no progress itself, so nothing stays visible because a call was skipped. If the fragments show progress before calling a loader, the newest call still closes it.

Cancellation happens on the main thread, and replies are delivered there through observeOn. So an unsubscribe issued in a click handler will probably beat any reply already queued for delivery. RxJava's observeOn checks whether the child is unsubscribed before emitting each item, and the handle returned by subscribe shares its subscription state with the subscriber we pass in. A reply that is already executing its callback when a new request starts is simply earlier in time and gets overwritten by the newer reply. That is the order the user expects.

The comments need attention too. The file header should say that each list keeps only its newest request and that detach cancels both. The loadWineList doc comment and its inline note should stop claiming that toasts show after the host is gone. The detach comment should describe cancellation rather than null checks. The toast note in the shared onApiError should no longer say it shows when the view is null after teardown, only that it needs no attached view. The import of rx.Subscription is the one new dependency, and it comes from the RxJava library the file already uses.

A test should pin a few cases down. Two overlapping loadWineList calls should deliver only the second reply to showWineList, even when the first reply is emitted later. Two overlapping loadTransferRecords calls should likewise reach showTransferRecords once. Detach during a pending request should give neither a view call nor a toast. Each existing branch (code 0 with a list, code 0 with a null list, code 0 with null data, code 403, another code, and an API error) should keep its current outcome when no second request intervenes.

@@ -2,8 +2,10 @@
  * Loads two paged lists for the view: transfer records through getSellRecords and wine cellar
  * items through getWineBarnList. Both run the request on an IO thread and deliver on the main
  * thread. loadTransferRecords is bound to the host fragment's DESTROY event, while loadWineList is
- * not bound at all. Code 0 with a list shows it, 403 calls toLogin without touching the stored
- * token, and other codes toast the server message. detach clears the view field that both share.
+ * not bound at all. Each list keeps only its newest request: starting another one for the same
+ * list cancels the one still in flight. Code 0 with a list shows it, 403 calls toLogin without
+ * touching the stored token, and other codes toast the server message. detach cancels both
+ * requests and clears the view field that both share.
  */
 package com.pritedor.jwj.presenter;
 
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,14 @@
      * The callbacks of both requests read this when a reply arrives. It is null after detach.
      */
     private TransferContract.View view;
+
+    /**
+     * The request still in flight for each list, or the last one started. A new request for the
+     * same list cancels it first, so an older reply can no longer replace a newer page or order.
+     */
+    private Subscription transferSubscription;
+
+    private Subscription wineSubscription;
 
     public TransferRecordPresenter(TransferContract.View view) {
         this.view = view;
@@ -52,109 +63,36 @@
      * callbacks call hideProgress. The page is passed through unchanged.
      */
     public void loadTransferRecords(String authorization, final int page) {
-        ApiClient.createService(MineApi.class).getSellRecords(authorization, page)
+        cancel(transferSubscription);
+        transferSubscription = ApiClient.createService(MineApi.class).getSellRecords(authorization, page)
                 .compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber<BaseEntity<PageEntity<TransferRecordEntity>>>() {
+                .subscribe(new PageSubscriber<TransferRecordEntity>() {
                     @Override
-                    protected void onApiError(ApiError error) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                        // The toast uses the application context, so it shows even when the view
-                        // is already null.
-                        showToast(error.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                           view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<PageEntity<TransferRecordEntity>> pageEntityBaseEntity) {
-                        // For example, code 0 with data but a null list passes the outer test,
-                        // fails the inner one and ends with no view call and no toast. Code 0 with
-                        // null data fails the outer test, is not 403, and toasts the server
-                        // message.
-                        if (pageEntityBaseEntity.getCode() == 0 && pageEntityBaseEntity.getData() != null) {
-                            if (pageEntityBaseEntity.getData().getList() != null) {
-                                if (view != null) {
-                                    view.showTransferRecords(pageEntityBaseEntity.getData().getList());
-                                }
-                            }
-                        } else {
-                            // Here 403 only sends the view to login. The token is not
-                            // cleared and no toast is shown.
-                            if (pageEntityBaseEntity.getCode() == 403) {
-                                if (view != null) {
-                                    view.toLogin();
-                                }
-                            } else {
-                                showToast(pageEntityBaseEntity.getMsg());
-                            }
-                        }
+                    protected void showPage(TransferContract.View target, PageEntity<TransferRecordEntity> data) {
+                        target.showTransferRecords(data.getList());
                     }
                 });
     }
 
     /**
      * No view cast is made here, so any View works. The request is not bound to a lifecycle
-     * event.
+     * event; it ends when a newer wine list request starts or when the presenter is detached.
      */
     public void loadWineList(String authorization, int page, String orderColumns, String orderType) {
-        // With no lifecycle binding, the reply is delivered even after the host is destroyed. The
-        // null checks then skip the view, but toasts still show. orderColumns and orderType go to
-        // the server unchanged.
-        ApiClient.createService(MineApi.class).getWineBarnList(authorization,page,orderColumns,orderType)
+        // orderColumns and orderType go to the server unchanged. A request started for an older
+        // page or order is cancelled here, so its reply never reaches the view or shows a toast.
+        cancel(wineSubscription);
+        wineSubscription = ApiClient.createService(MineApi.class).getWineBarnList(authorization,page,orderColumns,orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber<BaseEntity<PageEntity<MineWineListBean>>>() {
+                .subscribe(new PageSubscriber<MineWineListBean>() {
                     @Override
-                    protected void onApiError(ApiError error) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                        // The error handling matches loadTransferRecords: it hides the progress if
-                        // a view is attached, then toasts the error message.
-                        showToast(error.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<PageEntity<MineWineListBean>> pageEntityBaseEntity) {
-                        // Code 0 with a null list ends silently. As in loadTransferRecords, code 0
-                        // with null data toasts the server message.
-                        if (pageEntityBaseEntity.getCode() == 0 && pageEntityBaseEntity.getData() != null) {
-                            if (pageEntityBaseEntity.getData().getList() != null) {
-                                if (view != null) {
-                                    view.showWineList(pageEntityBaseEntity.getData().getList());
-                                }
-                            }
-                        } else {
-                            // As in loadTransferRecords, 403 only sends the view to login and leaves
-                            // the token in place.
-                            if (pageEntityBaseEntity.getCode() == 403) {
-                                if (view != null) {
-                                    view.toLogin();
-                                }
-                            } else {
-                                showToast(pageEntityBaseEntity.getMsg());
-                            }
-                        }
+                    protected void showPage(TransferContract.View target, PageEntity<MineWineListBean> data) {
+                        target.showWineList(data.getList());
                     }
                 });
-
-
     }
 
     @Override
@@ -169,8 +107,70 @@
 
     @Override
     public void detach() {
-        // After this, the callbacks' null checks skip the view, including for the unbound
-        // loadWineList reply.
+        // Both requests are cancelled first, so neither reply reaches the view or shows a toast
+        // once the host is gone, including the unbound loadWineList reply.
+        cancel(transferSubscription);
+        cancel(wineSubscription);
+        transferSubscription = null;
+        wineSubscription = null;
         view = null;
     }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reply handling shared by both lists. Only the view method that receives the list differs.
+     */
+    private abstract class PageSubscriber<T> extends ErrorSubscriber<BaseEntity<PageEntity<T>>> {
+
+        /**
+         * Called on the main thread for a code 0 reply whose data and list are both non-null, and
+         * only while a view is attached.
+         */
+        protected abstract void showPage(TransferContract.View target, PageEntity<T> data);
+
+        @Override
+        protected void onApiError(ApiError error) {
+            if (view != null) {
+                view.hideProgress();
+            }
+            // The toast uses the application context, so it needs no attached view.
+            showToast(error.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        public void onNext(BaseEntity<PageEntity<T>> pageEntityBaseEntity) {
+            // For example, code 0 with data but a null list passes the outer test, fails the
+            // inner one and ends with no view call and no toast. Code 0 with null data fails the
+            // outer test, is not 403, and toasts the server message.
+            if (pageEntityBaseEntity.getCode() == 0 && pageEntityBaseEntity.getData() != null) {
+                if (pageEntityBaseEntity.getData().getList() != null) {
+                    if (view != null) {
+                        showPage(view, pageEntityBaseEntity.getData());
+                    }
+                }
+            } else {
+                // Here 403 only sends the view to login. The token is not cleared and no toast
+                // is shown.
+                if (pageEntityBaseEntity.getCode() == 403) {
+                    if (view != null) {
+                        view.toLogin();
+                    }
+                } else {
+                    showToast(pageEntityBaseEntity.getMsg());
+                }
+            }
+        }
+    }
 }
